Toasts do not reliably get time to be read. When events arrive close together, the toast on screen is hidden at once or right after sliding in, and one requested before the previous toast appears overwrites it. Flinging a toast away leaves queued ones unshown, and a timeout keeps running while a finger holds the toast.

Every event should be shown in turn, with at least 1.5 seconds at rest when others wait, unless its own timeout is shorter or the user dismisses it. Holding a toast should pause its timeout. Flings that start while a toast is sliding can be ignored.

The toast has a queue, but the way it drains defeats the purpose of showing a message. When `show(event)` finds the view `VISIBLE`, it adds the event to `nextEvents`, removes the pending `dismissRunnable` and calls `dismiss(true)` straight away. If the event arrives during the slide-in, `onShown` sees a non-empty queue when that animation ends and calls `dismiss(true)` there. In both cases the arrival of a second message is what ends the first one, however briefly it was readable.

Take a toast with a timeout of 3000 shown at time 0, and a second event at 600 ms. The slide-in lasts `SHOW_DURATION`, which is 500 ms, so the first toast has been at rest for about 100 ms when it starts to leave. If the second event comes at 200 ms instead, the first toast gets no time at rest at all. I want the first toast in the 600 ms case to stay until roughly 2000 ms, which gives it 1500 ms at rest.

A second loss happens earlier. `show(event)` decides only by visibility, and the view becomes `VISIBLE` in `onAnimationStart`, which runs after the posted `handleAnimation()`. Two calls in a row therefore both take the not-visible branch, and the second one overwrites `title`, `description` and the card colour. The first message is never seen. The check needs to know that a toast is already on its way, so I add `awaitingSlide`, which is set when an event takes the view and dropped when the slide-in starts.

The third problem is the fling. `flingUpdateListener` and `flingEndListener` only call `clear()` once the toast is off screen, while the next queued event is shown from `onHidden`, which belongs to the slide-out animation. A fling plays no slide-out, so events queued while the user drags stay in `nextEvents`. They wait until some later toast happens to hide normally. Leaving the screen should mean the same thing on both paths, so I want one function, `finishToast()`, that clears the view and presents the next event.

With one function that advances the queue, it must run exactly once per toast. The update listener currently calls `fling.cancel()`, which runs the end listener synchronously, and then calls `clear()` itself. If both advanced the queue, a message would be skipped, so the update listener now only cancels and the end listener does the finishing. The end listener also requires `dragging`, which `clear()` drops, so a repeated end call for the same fling cannot finish the toast that has just been presented.

The same concern applies to flings during a slide. `ACTION_DOWN` begins a drag only when `isAnimPlaying` is false, but the gesture callback starts the fling on velocity alone. A fling during the slide-out would then finish the toast once, and `onHidden` would finish it again. I make the fling depend on `dragging` too. The visible consequence is that a fast swipe on a toast that is still sliding does nothing, which matches how drags are already treated there.

The timeout has a related weakness. It is posted from `show(event)` as the event's timeout plus `SHOW_DURATION`, and nothing in the touch handling stops it. A dismissal requested in the middle of a drag waits until the motion ends, so someone who holds a toast to read it loses it as soon as they let go. With a timeout of 3000, a finger down at 1000 ms and up at 5000 ms, the runnable fires at about 3500 ms, during the hold, and `dragEnded()` dismisses the toast when the finger lifts.

What both timing cases need is the time a toast has actually spent at rest, so I measure that directly. `ReadingClock` adds up the milliseconds between `resume()` and `pause()`. It uses `SystemClock.uptimeMillis()`, the same time base that delayed posts use. It resumes when the slide-in ends or the spring has settled, and pauses on a touch that begins a drag or when the slide-out starts. In the hold example, 500 ms have been counted when the finger goes down, so the toast leaves 2500 ms after it settles.

The limit depends on the queue. `readingLimit()` returns the toast's own timeout when nothing waits. When something does wait, it returns the smaller of that timeout and `MIN_READ_DURATION`, or `MIN_READ_DURATION` alone for a toast without a timeout. `scheduleDismiss()` posts the difference between the limit and the counted time, never less than zero. A toast that has already been at rest for five seconds therefore still leaves at once when a new event arrives, as it does today.

A smaller alternative is to delay the `dismiss(true)` call in the queue branch by a fixed 1500 ms. That ignores how long the toast has already been readable, and it would still fire during a hold or replace an earlier timeout with a later one. Keeping the remaining time in scattered fields is also possible, but the queue, the touch handling and the slide listeners would each have to do the arithmetic. One clock and one scheduling function keep the rule in a single place.

A flag that blocks later events must not stay set by mistake. `handleAnimation()` can decline to slide when the height is 0, and `show()` declines while another animation plays. I compare the view's current animation with `transitionShow` afterwards. If the slide did not start, I drop `awaitingSlide` and try the next event, so later events are not queued behind a toast that never appears. `onDetachedFromWindow` drops the flag as well, because a slide waiting for its first frame is lost when the view leaves the window.

Detachment matters for posting too. The spring and fling animations can probably finish after the view has left its window, and their end listeners now schedule timeouts or present the next event. `handler` is null on a detached view, so I use the view's own `post`, `postDelayed` and `removeCallbacks`, which tolerate that state. `dismiss(false)` still only makes the view invisible and does not advance the queue, but it now resets the clock so that a hidden toast collects no reading time.

The cost is a slower queue. Each waiting toast can take about 2350 ms, made up of the slide-in, 1500 ms at rest and the 350 ms slide-out, so a long burst takes a while to play through. I accept that, because the dismiss button and the upward fling both let the user move on, and the fling now actually leads to the next message. The main activity's binding looks up the toast view by id, and the signatures of `show` and `dismiss` stay as they are.

Tests should pin down the order and the timing. Two consecutive `show(event)` calls should display both messages in order, and a second event at 600 ms should leave the first toast up until about 2000 ms. A toast with a timeout of 800 should keep that shorter limit while others wait. A hold should not use up the timeout, and a fling with two events waiting should bring up the first of them and leave the second queued. An event sent before layout should not block one sent after it.

@@ -1,9 +1,11 @@
 /*
  * A toast banner that slides down into place, shows a title, message and colour from a toast
  * event, and can be dragged or flung upward to dismiss it. show(event) fills in the content, posts
- * the animation setup until after layout, schedules an auto-dismiss and vibrates. If a toast is
- * already visible, the new event is queued, the current one is hidden, and the hide animation's
- * end shows the first queued event. Touches pass through a GestureDetector for fast upward flings,
+ * the animation setup until after layout and vibrates. The auto-dismiss counts only the time the
+ * toast spends at rest, so it stops while a finger holds the toast. If a toast is already visible
+ * or about to slide in, the new event is queued and the current toast keeps a short minimum
+ * reading time. A toast that has slid away or was flung off makes room for the first queued
+ * event. Touches pass through a GestureDetector for fast upward flings,
  * and otherwise drive a manual drag that ends in either a dismissal or a spring back to rest. The
  * flags dragging, shouldDismiss and isAnimPlaying let a dismiss that is requested mid-drag or
  * mid-animation wait until that motion is over.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -49,6 +52,9 @@
         private const val DAMPENING = 10 // 1/10 of drag distance as we drag larger
         private const val SHOW_DURATION = 500
         private const val DISMISS_DURATION = 350
+        // While other events wait, a toast leaves after this many milliseconds at rest, or after
+        // its own timeout if that is shorter.
+        private const val MIN_READ_DURATION = 1500
         // Velocity is in pixels per second and upward is negative, so only upward flings faster
         // than 5000 px/s animate.
         private const val MIN_REQUIRED_VELOCITY = -5000
@@ -67,16 +73,18 @@
     private val springForce = SpringForce(0f).setDampingRatio(0.5f).setStiffness(50f)
     private val flingUpdateListener = DynamicAnimation.OnAnimationUpdateListener { _, value, _ ->
         if (value < -this@FallDownToast.height) {
+            // Cancelling runs flingEndListener, which finishes the toast.
             fling.cancel()
-            clear()
         }
     }
     private val flingEndListener = DynamicAnimation.OnAnimationEndListener { _, _, value, _ ->
         // Not flung far enough to leave the screen: spring back instead
         if (value > -this@FallDownToast.height) {
             dragEnded()
-        } else {
-            clear()
+        } else if (dragging) {
+            // clear() drops dragging, so a repeated end call for the same fling cannot finish the
+            // toast that has just been presented.
+            finishToast()
         }
     }
     private val springEndListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
@@ -85,18 +93,65 @@
             if (shouldDismiss) {
                 shouldDismiss = false
                 dismiss(true)
-            }
-        }
-    }
-
-    /**
-     * Events waiting to be shown while another toast is on screen; the first one is shown when the
-     * current toast finishes hiding.
+            } else {
+                resumeReading()
+            }
+        }
+    }
+
+    /**
+     * Adds up the time a toast spends at rest, where it can be read. Time that passes while the
+     * clock is paused does not count.
+     */
+    private class ReadingClock {
+        var isRunning = false
+            private set
+        private var countedMillis = 0L
+        private var resumedAt = 0L
+
+        fun elapsed(): Long =
+            if (isRunning) {
+                countedMillis + SystemClock.uptimeMillis() - resumedAt
+            } else {
+                countedMillis
+            }
+
+        fun resume() {
+            if (isRunning) return
+            resumedAt = SystemClock.uptimeMillis()
+            isRunning = true
+        }
+
+        fun pause() {
+            countedMillis = elapsed()
+            isRunning = false
+        }
+
+        fun reset() {
+            countedMillis = 0L
+            isRunning = false
+        }
+    }
+
+    private val readingClock = ReadingClock()
+    /**
+     * Timeout in milliseconds of the toast presented last, or null if it stays until dismissed.
+     */
+    private var currentTimeout: Long? = null
+    /**
+     * True from the moment an event takes the view until its slide-in starts. The view is not
+     * VISIBLE yet in that time, but a further event must queue instead of overwriting the content.
+     */
+    private var awaitingSlide = false
+
+    /**
+     * Events waiting to be shown while another toast is on screen or about to slide in; the first
+     * one is shown when the current toast has finished hiding or has been flung away.
      */
     private val nextEvents = mutableListOf<EVENT_UI_SHOW_TOAST>()
     /**
-     * Posted when a toast appears to auto-dismiss it, and removed whenever a new event is handled
-     * so an old timeout cannot hide a newer toast.
+     * Auto-dismisses the current toast. Only scheduleDismiss posts and removes it, so it is
+     * pending only while readingClock runs.
      */
     private lateinit var dismissRunnable: Runnable
 
@@ -142,17 +197,16 @@
                 super.onAnimationStart(animation)
                 // Set here because clear() leaves the view GONE between toasts.
                 this@FallDownToast.visibility = View.VISIBLE
+                awaitingSlide = false
                 isAnimPlaying = true
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
                 isAnimPlaying = false
-                // A dismiss requested during the slide-in was ignored because isAnimPlaying was
-                // true, so a queued event triggers the dismissal once the slide-in ends.
-                if (nextEvents.isNotEmpty()) {
-                    dismiss(true)
-                }
+                // The toast is at rest from here on. Events queued during the slide-in are taken
+                // into account when the auto-dismiss is scheduled.
+                resumeReading()
             }
         }
         onHidden = object : AnimationListener() {
@@ -163,12 +217,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
-                // clear() resets visibility, Y and flags before the next event is shown, so
-                // show(event) takes its not-visible branch.
-                clear()
-                if (nextEvents.isNotEmpty()) {
-                    show(nextEvents[0])
-                }
+                finishToast()
             }
         }
     }
@@ -181,7 +230,9 @@
         // Created on attach and dropped on detach; onTouch asserts it is non-null, so it relies on
         // touches arriving only while the view is attached.
         gestureDetector = GestureDetector(context, FixedOnGestureListener.OnFling { _, velocityY ->
-            if (velocityY!! < MIN_REQUIRED_VELOCITY) {
+            // Without a drag the toast is still sliding in or out, and a fling on top of the slide
+            // could finish the same toast twice.
+            if (velocityY!! < MIN_REQUIRED_VELOCITY && dragging) {
                 fling.setStartVelocity(velocityY)
                 fling.addUpdateListener(flingUpdateListener)
                 fling.addEndListener(flingEndListener)
@@ -197,6 +248,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide-in that has not drawn its first frame is lost on detach and would never drop
+        // the flag itself.
+        awaitingSlide = false
         gestureDetector = null
         setOnTouchListener(null)
     }
@@ -227,6 +281,7 @@
                 if (!isAnimPlaying) {
                     dragging = true
                     spring.cancel()
+                    pauseReading()
                     dY = view.y - event.rawY
                 }
             }
@@ -282,6 +337,14 @@
                 }
             show()
         }
+
+        // No slide-in was started, because the layout has no height yet or another animation is
+        // running. Give the place up, or every later event would queue behind a toast that never
+        // appears.
+        if (awaitingSlide && (toastHeight <= 0 || this.animation !== transitionShow)) {
+            awaitingSlide = false
+            presentNext()
+        }
     }
 
     internal fun clear() {
@@ -291,43 +354,106 @@
         dragging = false
         shouldDismiss = false
         isAnimPlaying = false
+        stopReading()
+    }
+
+    /**
+     * Called once for each toast that has left the screen, whether it slid out or was flung away,
+     * and hands the view to the first queued event.
+     */
+    private fun finishToast() {
+        // Resets visibility, Y and flags before the next event takes the view.
+        clear()
+        currentTimeout = null
+        presentNext()
+    }
+
+    private fun presentNext() {
+        if (nextEvents.isNotEmpty()) {
+            present(nextEvents.removeAt(0))
+        }
     }
 
     fun show(event: EVENT_UI_SHOW_TOAST) {
-        if (this.visibility == View.VISIBLE) {
-            // The queued event is shown from onHidden once the current toast has slid away.
+        if (awaitingSlide || this.visibility == View.VISIBLE) {
+            // The queued event is shown from finishToast once the current toast is gone. A waiting
+            // event can shorten the current toast's reading time, so its end is worked out again.
             nextEvents.add(event)
-            handler.removeCallbacks(dismissRunnable)
-            dismiss(true)
+            scheduleDismiss()
         } else {
-            // Removes the event when this call comes from onHidden with the first queued event, so
-            // it is not shown twice.
-            nextEvents.remove(event)
-            baseView.apply {
-                title.text = event.title
-                description.text = event.message
-                card.setCardBackgroundColor(event.color)
-            }
-            handler.post {
-                handleAnimation()
-            }
-            handler.removeCallbacks(dismissRunnable)
-            if (event.hasTimeout()) {
-                // The show duration is added so the timeout counts from the end of the slide-in;
-                // for example, a timeout of 3000 posts the dismissal 3500 ms later.
-                handler.postDelayed(dismissRunnable, event.timeout!!.toLong() + SHOW_DURATION)
-            }
-
-            presentationController.vibratorService?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The waveform waits 25 ms, then vibrates for 100 ms, and -1 means no repeat;
-                    // older APIs use a single 225 ms vibration.
-                    val combinedVibration = VibrationEffect.createWaveform(longArrayOf(25, 100), -1)
-                    this.vibrate(combinedVibration)
-                } else {
-                    this.vibrate(225)
-                }
-            }
+            present(event)
+        }
+    }
+
+    /**
+     * Fills in the content and starts the slide-in. The caller makes sure that no other toast is
+     * using the view.
+     */
+    private fun present(event: EVENT_UI_SHOW_TOAST) {
+        awaitingSlide = true
+        stopReading()
+        currentTimeout = if (event.hasTimeout()) event.timeout!!.toLong() else null
+        baseView.apply {
+            title.text = event.title
+            description.text = event.message
+            card.setCardBackgroundColor(event.color)
+        }
+        // The view's own post also works when a fling ends after the view was detached.
+        post {
+            handleAnimation()
+        }
+
+        presentationController.vibratorService?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The waveform waits 25 ms, then vibrates for 100 ms, and -1 means no repeat;
+                // older APIs use a single 225 ms vibration.
+                val combinedVibration = VibrationEffect.createWaveform(longArrayOf(25, 100), -1)
+                this.vibrate(combinedVibration)
+            } else {
+                this.vibrate(225)
+            }
+        }
+    }
+
+    private fun resumeReading() {
+        // dismiss(false) or clear() may have hidden the toast while it was still moving.
+        if (this.visibility != View.VISIBLE) return
+        readingClock.resume()
+        scheduleDismiss()
+    }
+
+    private fun pauseReading() {
+        readingClock.pause()
+        scheduleDismiss()
+    }
+
+    private fun stopReading() {
+        readingClock.reset()
+        scheduleDismiss()
+    }
+
+    /**
+     * Time at rest after which the current toast leaves by itself, or null if it stays until it is
+     * dismissed.
+     */
+    private fun readingLimit(): Long? {
+        val timeout = currentTimeout
+        return when {
+            nextEvents.isEmpty() -> timeout
+            timeout == null -> MIN_READ_DURATION.toLong()
+            else -> minOf(timeout, MIN_READ_DURATION.toLong())
+        }
+    }
+
+    /**
+     * Replaces the pending auto-dismiss with one that matches the clock and the queue. Example:
+     * with a timeout of 3000, 100 ms at rest and an event waiting, the toast leaves 1400 ms later.
+     */
+    private fun scheduleDismiss() {
+        removeCallbacks(dismissRunnable)
+        val limit = readingLimit()
+        if (readingClock.isRunning && limit != null) {
+            postDelayed(dismissRunnable, (limit - readingClock.elapsed()).coerceAtLeast(0L))
         }
     }
 
@@ -341,7 +467,9 @@
                 // Hides without clear(), so the flags and Y are not reset and the queue does not
                 // advance.
                 this.visibility = View.INVISIBLE
+                stopReading()
             } else if (!isAnimPlaying && this.visibility == View.VISIBLE) {
+                pauseReading()
                 this.startAnimation(transitionHide)
             }
         }
